The book-city screen has eight tabs, and knowledge of their order is spread through the fragment as bare numbers. The list that builds the pages, the page-view labels, the audiobook badge, the select-tab hookup and the jump to the ranking tab each hold their own copy. Moving or inserting a tab therefore means finding every number by hand. A missed one silently reports the wrong label or breaks the ranking jump. The order and the per-tab details should be stated once, with everything else following from that. Today's tab order, labels, badge and jump numbers must stay exactly as they are.

The fragment treats a page index as the identity of a tab, and it does so in several unconnected places. initFragment decides the order by the sequence of its fragmentList.add calls. setUmengBuried then repeats that order as case numbers 0 to 7, setPagerAdapter asks for the tab image at 1, the page listener compares with 0, and MoreClick compares with 5. Nothing ties these numbers together except the care of whoever touches them last.

The numbers agree today, so I am not chasing a wrong result. The weakness is what happens at the next reordering. Suppose a ninth tab goes in between the exclusive new books and the first gendered tab. The new page takes index 3 and reports "man", the man tab moves to 4 and reports "women", and the book list lands on 8, where the switch has no case and reports nothing. None of that fails visibly; the figures are simply wrong.

The ranking jump fares worse in that same scenario. The ranking fragment moves to 6, while MoreClick still checks for 5 and casts whatever sits there to BookCityRankingFragment. Index 5 would then hold a BookCityGirlsFragment, so the cast throws a ClassCastException. The badge and the select hookup survive only because they happen to sit before the insertion point.

What I want is one declaration per tab, in display order, carrying what differs between tabs: the label for the page-view event and the way its fragment is made. A private enum fits this well. Its constants are ordered, values() gives that order, and ordinal() gives the page index, so the table and the index cannot drift apart. Places that mean a particular tab can then say RANKING or AUDIOBOOK in place of a number.

I consider plain int constants first, since they would be the smallest step. They would name the numbers, but the add calls and the label switch would still have to match them by hand, which is the very duplication I want gone. A pair of parallel arrays has the same flaw. The file already has one unavoidable parallel list, the comma-separated titles, and I do not want to add another.

For making the fragments I let each constant hold a small factory, through a one-method interface nested in the fragment. Constructor references cover six tabs, and the two gendered ones use a lambda. I avoid java.util.function.Supplier because it only exists on newer Android API levels, and I do not know the minimum this app supports. An abstract method overridden in every constant would work too, but it would spend six lines per tab on what fits in one.

The gendered tabs need one adjustment. manOrWoman currently receives a fragment that its caller has just built and sets preferenceId on it. An enum constant has no enclosing fragment instance, so the helper has to be static, and it is handier if it builds and returns the fragment itself. It is private, so no outside caller is affected. The values stay 1 for the man tab and 2 for the woman tab, and the arguments are still set before the fragment is handed to anyone.

The enum must hold factories and never fragments. Its constants live as long as the class does, whereas initFragment clears the list and fills it again each time it runs. Stored instances would be reused across screens and would keep old views alive. With make() called inside the loop, each run yields eight fresh objects, just as the present constructor calls do.

Creation order shifts slightly. At present the select fragment and both gendered ones are constructed first and the rest while being added; afterwards all eight are constructed in display order. The select fragment also receives setOutView after the whole list is built rather than right after its own construction. Both still happen before initFragment returns, and the fragments' constructors probably do no work that depends on one another, so I accept this.

setUmengBuried has a quiet property worth keeping: an index outside 0 to 7 reports nothing. Indexing an array directly would throw there, so I check the bounds first. With position 5, the present switch sends "shucheng_ym" and "ranklist"; the new lookup reaches the sixth constant, RANKING, and sends the same pair. With position 8, the switch matches no case, and the new check fails because 8 is not below a length of 8, so neither sends anything. The same holds for -1.

For MoreClick with id 5, the present comparison succeeds, setData receives the position and the pager moves to page 5. RANKING sits at ordinal 5, so the new comparison succeeds for the same id and the cast meets the same class. Any other id skips setData and still goes straight to setCurrentItem. The select hookup compares with ordinal 0, and the badge asks for the image at ordinal 1, both as now.

Not every number here is a tab identity. The comment after the select hookup says that the offscreen limit follows the selected index from 2 on. That is a rule about how many pages to keep, not about the third tab, so naming it after a tab would mislead, and I leave it alone. The string "shucheng_ym" stays a literal too, as it names the page and does not vary by tab.

Two things remain tied to the order from outside the table. The titles come from the book_city_header string, split on commas, so its entries still have to be arranged to match; the comment should point at the table. Callers also pass plain numbers to setjump: the main activity passes 1, and a test passes 2 expecting the exclusive new books. Those keep their meaning because the order does not move, but a future reordering would change what they open. I want that spelled out beside setjump.

A test should pin the observable contract rather than the table itself. Going through positions 0 to 7 should give jingxuan, youshengxiaoshuo, biduhaoshu, man, women, ranklist, category and booklist, with nothing sent for -1 or 8. It is also worth checking that pages 3 and 4 carry preferenceId 1 and 2, that a MoreClick with id 5 hands its position to the ranking fragment, and that the title count equals the page count, since that last match is the one the compiler cannot help with.

@@ -1,7 +1,8 @@
 /*
  * Hosts the book-city screen: a ViewPager of eight child fragments under a DynamicPagerIndicator
  * tab strip, plus search and sign-in buttons and a temporary recent-reading banner. initView sizes
- * the status-bar spacer, builds the fragment and title lists, and attaches the adapter. It then
+ * the status-bar spacer, builds the fragments in BookCityTab order along with the title list, and
+ * attaches the adapter. It then
  * requests the latest-read record; the success callback fills the banner, fades it in and
  * schedules its fade-out. Page selection, the first resume and unhiding each report a page-view
  * event for the current tab index, gated by the shared hidden and umengReportedData flags. Pending
@@ -56,6 +57,45 @@
  * tab can call MoreClick to switch pages.
  */
 public class BookCityFragment extends BaseFragment implements SubscriberListener, HomeContract.BookCitySelectView {
+    /**
+     * Builds the fragment of one tab; every call returns a new instance.
+     */
+    private interface TabFragmentMaker {
+        BaseFragment make();
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of a constant is its page index. This is the only
+     * place in the class that fixes the order; the entries of the book_city_header string have to
+     * follow it.
+     */
+    private enum BookCityTab {
+        SELECT("jingxuan", BookCitySelectFragment::new),
+        AUDIOBOOK("youshengxiaoshuo", AudiobookListFragment::new),
+        EXCLUSIVE_NEW_BOOK("biduhaoshu", ExclusiveNewBookFragment::new),
+        // Both gendered tabs use one class and differ only in the preferenceId argument, 1 or 2,
+        // which that fragment reads in its initView.
+        MAN("man", () -> manOrWoman(1)),
+        WOMAN("women", () -> manOrWoman(2)),
+        RANKING("ranklist", BookCityRankingFragment::new),
+        CLASSIFY("category", ClassifyFragment::new),
+        HIGH_QUALITY_BOOKS("booklist", BookCityHighQualityBooksFragment::new);
+
+        /**
+         * Label of the page-view event sent when this tab is shown.
+         */
+        private final String pageViewLabel;
+        /**
+         * A maker rather than a fragment, because the constants outlive any single screen.
+         */
+        private final TabFragmentMaker fragmentMaker;
+
+        BookCityTab(String pageViewLabel, TabFragmentMaker fragmentMaker) {
+            this.pageViewLabel = pageViewLabel;
+            this.fragmentMaker = fragmentMaker;
+        }
+    }
+
     @BindView(R.id.dynamic_pager)
     DynamicPagerIndicator dynamicPager;
     @BindView(R.id.view_pager)
@@ -81,8 +121,8 @@
 
 
     /**
-     * Tab fragments in display order; their indices are the page indices used by setUmengBuried,
-     * MoreClick and the tab-flag lookup in setPagerAdapter.
+     * Tab fragments, one per BookCityTab constant and in the same order, so an index in this list
+     * is both the page index and the ordinal of the tab.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private List<String> titleList;
@@ -104,7 +144,8 @@
 
     /**
      * Before initFragment runs the list is empty, so only mJump is stored; afterwards an index
-     * within range moves the pager at once, e.g. 5 opens the ranking tab.
+     * within range moves the pager at once, e.g. 5 opens the ranking tab. Callers pass plain
+     * numbers, so reordering BookCityTab changes which tab they open.
      */
     public void setjump(int jump) {
         mJump = jump;
@@ -137,24 +178,12 @@
     private void initFragment() {
         // Cleared first so a repeated initView does not append a second set of eight fragments.
         fragmentList.clear();
-        BookCitySelectFragment firstFragment = new BookCitySelectFragment();
-        firstFragment.setOutView(this);
-        // Both gendered tabs use one class and differ only in the preferenceId argument, 1 or 2,
-        // which that fragment reads in its initView.
-        BookCityGirlsFragment ManFragment = new BookCityGirlsFragment();
-        manOrWoman(ManFragment, 1);
-        BookCityGirlsFragment WoManFragment = new BookCityGirlsFragment();
-        manOrWoman(WoManFragment, 2);
-        fragmentList.add(firstFragment);
-        fragmentList.add(new AudiobookListFragment());
-        fragmentList.add(new ExclusiveNewBookFragment());
-        fragmentList.add(ManFragment);
-        fragmentList.add(WoManFragment);
-        fragmentList.add(new BookCityRankingFragment());
-        fragmentList.add(new ClassifyFragment());
-        fragmentList.add(new BookCityHighQualityBooksFragment());
+        for (BookCityTab tab : BookCityTab.values()) {
+            fragmentList.add(tab.fragmentMaker.make());
+        }
+        ((BookCitySelectFragment) fragmentList.get(BookCityTab.SELECT.ordinal())).setOutView(this);
         // Titles are split in order from one comma-separated string resource, so its entries must
-        // line up with the eight fragments added above.
+        // line up with the constants of BookCityTab.
         titleList = Arrays.asList(getResources().getString(R.string.book_city_header).split(","));
     }
 
@@ -162,87 +191,22 @@
      * Arguments are set before the fragment is attached, so the fragment manager keeps them if it
      * recreates the fragment.
      */
-    private void manOrWoman(BookCityGirlsFragment girlsFragment, int i) {
+    private static BookCityGirlsFragment manOrWoman(int i) {
+        BookCityGirlsFragment girlsFragment = new BookCityGirlsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("preferenceId", i);
         girlsFragment.setArguments(bundle);
-    }
-
-    /**
-     * Maps a page index to the label of a page-view event sent under the same shucheng_ym page; an
-     * index outside 0 to 7 reports nothing.
+        return girlsFragment;
+    }
+
+    /**
+     * Sends the page-view event of the tab at a page index, always under the same shucheng_ym page;
+     * an index that belongs to no tab reports nothing.
      */
     private void setUmengBuried(int position) {
-        switch (position) {
-            case 0:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "jingxuan"
-                        );
-                break;
-            case 1:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "youshengxiaoshuo"
-                        );
-                break;
-            case 2:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "biduhaoshu"
-                        );
-                break;
-            case 3:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "man"
-                        );
-
-                break;
-            case 4:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "women"
-                        );
-
-                break;
-            case 5:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "ranklist"
-                        );
-
-                break;
-            case 6:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "category"
-                        );
-
-                break;
-            case 7:
-                UmengBuriedPointUtils
-                        .getInstance()
-                        .PageView(
-                                "shucheng_ym",
-                                "booklist"
-                        );
-
-                break;
+        BookCityTab[] tabs = BookCityTab.values();
+        if (position >= 0 && position < tabs.length) {
+            UmengBuriedPointUtils.getInstance().PageView("shucheng_ym", tabs[position].pageViewLabel);
         }
     }
 
@@ -366,7 +330,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(mJump);
         //有声图片
-        ImageView tabImageFlag = dynamicPager.getTabImageFlag(1);
+        ImageView tabImageFlag = dynamicPager.getTabImageFlag(BookCityTab.AUDIOBOOK.ordinal());
         DisplayUtils.visible(tabImageFlag);
         tabImageFlag.setImageResource(R.mipmap.bookcity_voiced_vip);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -381,8 +345,8 @@
                 umengReportedData = true;
                 // The select tab is given this fragment again so its MoreClick calls keep reaching
                 // the pager.
-                if (position == 0) {
-                    ((BookCitySelectFragment) fragmentList.get(0)).setOutView(BookCityFragment.this);
+                if (position == BookCityTab.SELECT.ordinal()) {
+                    ((BookCitySelectFragment) fragmentList.get(position)).setOutView(BookCityFragment.this);
                 }
                 fragmentList.get(position);
                 // From index 2 on, the offscreen limit follows the selected index: selecting 5
@@ -475,12 +439,12 @@
 
     /**
      * Called by the select tab to jump to another page, with id as the index in fragmentList; for
-     * 5, the ranking tab, position is handed to that fragment before the pager switches to it.
+     * the ranking tab, position is handed to that fragment before the pager switches to it.
      */
     @Override
     public void MoreClick(int id, int position, int type) {
         if (viewPager != null) {
-            if (id == 5) {
+            if (id == BookCityTab.RANKING.ordinal()) {
                 ((BookCityRankingFragment) fragmentList.get(id)).setData(position);
             }
             viewPager.setCurrentItem(id);
